When a search filtered by country or language returns no stations, the results screen shows an empty list and the no-results button, even though the same search without a filter might find stations. The user has to notice this and switch to the unfiltered tab by hand. An empty filtered search should fall back to the unfiltered search on its own. The no-results button should appear only when the unfiltered search is empty too.

When onItemsLoaded receives an empty list, it shows noResultsButton. It then calls AppUtils.getLanguageCode and AppUtils.getCountryCode inside two branches, one for searchName and one for categoryId, and discards both return values. That branch therefore does nothing with the filter it was plainly meant to handle. The search is rerun only from onCheckedChanged. selectedSegment 0 sends the country code and 1 the language code. Segment 2 sends neither, and it is the widest search the screen can make. An empty result under segment 0 or 1 is a dead end today, even when segment 2 would find stations.

The fix should reuse the segment machinery rather than start a second RadioServerConnector directly from onItemsLoaded. Calling segmentGroup.check(R.id.button_three) fires onCheckedChanged. That callback sets selectedSegment to 2, gives the pressed look to otherRadio, hides noResultsButton, and reruns whichever search is active, by name first and otherwise by category. Going through the group keeps the visible tab consistent with the filter actually in use, so the user can see the list is now unfiltered. A direct connector call would leave the language tab selected while showing results for all languages.

I put this in a small private method next to onItemsLoaded. The method first makes progressBar visible, because onItemsLoaded has just hidden it, and the wider search is still running. The next onItemsLoaded call hides it again. In onItemsLoaded, the empty branch then splits. If selectedSegment is not 2, the method widens the search. Otherwise the no-results button shows as before. The empty adapter is still set after the branch, so the stale list is cleared either way. A loop is impossible because the widened search runs with segment 2, and an empty result there takes the no-results path.

An edge case is a stale empty result. For example, a segment-2 search may finish after the user has already tapped the language tab, and that result would then trigger widening. This is probably rare because each tap reruns the search at once, and the worst outcome is an extra unfiltered search. The first search from onCreate always runs with segment 2, so opening the screen never widens. The existing test waits only for progressBar to reach GONE. It still does, because every widening ends with another onItemsLoaded call. A useful new test would feed an empty list while segment 1 is selected. It would check that button_three becomes checked, that noResultsButton stays GONE, and that a second empty list then shows it. The class header comment has to describe the fallback.

Take searchName "jazz" on the language tab, where the server finds nothing for searchByRadioName("jazz", language code, ""). Today the list stays empty and the no-results button appears. With the fallback, the tab switches to button_three and searchByRadioName("jazz", "", "") runs. If that finds stations, they fill the list. If it is empty as well, the no-results button shows.

@@ -4,8 +4,10 @@
  * RadioServerConnector request with language and country filters taken from the selected segment,
  * and onItemsLoaded puts the results into a SearchResultsArrayAdapter. A segmented radio group
  * picks the filter: segment 0 sends the country code, segment 1 the language code, and segment 2
- * neither. Changing the segment reruns the same search. While alive, the activity is published in
- * AppState.searchResultsActivity.
+ * neither. Changing the segment reruns the same search. When a country or language filtered search
+ * returns nothing, the activity switches to segment 2 on its own and reruns the search unfiltered;
+ * the no-results button appears only when the unfiltered search is empty too. While alive, the
+ * activity is published in AppState.searchResultsActivity.
  */
 package com.garnenor.radio.fm;
 
@@ -153,18 +155,25 @@
         this.results = items;
         this.progressBar.setVisibility(View.GONE);
         if (items.size() == 0) {
-            this.noResultsButton.setVisibility(View.VISIBLE);
-            if (!(this.searchName == null || this.searchName.equals(""))) {
-                AppUtils.getLanguageCode();
-                AppUtils.getCountryCode();
-            }
-            if (!(this.categoryId == null || this.categoryId.equals(""))) {
-                AppUtils.getLanguageCode();
-                AppUtils.getCountryCode();
+            if (this.selectedSegment != 2) {
+                widenToAllStations();
+            } else {
+                this.noResultsButton.setVisibility(View.VISIBLE);
             }
         }
         this.adapter = new SearchResultsArrayAdapter(this, R.layout.search_results_item, items);
         this.resultsList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Drops the country or language filter after an empty result. Checking button_three fires
+     * onCheckedChanged, which sets segment 2 and reruns the current search with both filters
+     * empty. The progress bar shows again until that search returns; if it is empty as well, the
+     * no-results button appears, since segment 2 is never widened further.
+     */
+    private void widenToAllStations() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.segmentGroup.check(R.id.button_three);
     }
 
     @Override
